The promissory list screen state stops matching reality when actions overlap. After the user picks another role, the notes of the previous role stay in the state while the new list loads, and remain if that load fails. The loading flag is also cleared by whichever of a list load and a draft deletion ends first, and a repeated delete call sends a second request. The state should never pair one role's notes with another role, loading should last until all work is done, and a delete call during a running deletion should be ignored. Choosing the current role again still refreshes and keeps its notes.

The state has one loading flag, isLoadingGetList, and two pieces of work that write it. getMyPromissoryList sets it to true and clears it when the response arrives. deletePromissory also sets it to true, and on an error it clears it again. Each one writes the flag as if it were the only work running, and nothing records that the other may still be in progress.

The second weakness is in updateRole. It stores the new selectedRole and calls getMyPromissoryList, which resets getListError but deliberately leaves promissoryList alone. That is sensible for a reload of the same role, because the items are still the right ones. After a role change it means that selectedRole names one role while promissoryList holds the notes of another. The error branch of the load does not touch promissoryList either, so a failed request makes the mismatch last until some later load succeeds.

Take a user who has three notes loaded for the first role and switches to the second role, whose request then fails. Under the present code the state holds the second role with the three notes of the first role and isLoadingGetList true, and after the failure it holds the same three notes with isLoadingGetList false and the message in getListError. With the new code the switch itself puts promissoryList back to its initial value, so the failure leaves the second role, no leftover notes and the message.

The flag has a similar example. Suppose deletePromissory is called, and the user changes the role while that request is pending. The list response comes first and sets isLoadingGetList to false, although the deletion is still running. In the other order, the deletion fails first and clears the flag while the list request is still pending. In both cases the screen is told that nothing is happening. The ViewModel is obtained with a parent as its viewModelStoreOwner, so it is probably shared between screens, and a deletion can then outlive the screen that started it.

The cure for the flag is to remember which kinds of work are running and to derive the flag from that. I keep a private set, runningOperations, with an entry for the list load and one for the deletion. Starting work adds its entry and sets the flag. finishOperation removes the entry and writes isLoadingGetList as true only while the set still has something in it. In the example above, the list response removes LOAD_LIST, DELETE remains, and the flag stays true until the deletion has ended too.

A separate deletion flag in PromissoryListUiState would be the other obvious route. It would change the state class and oblige the screens to combine two values, whereas the existing flag already means that the screen is busy. Keeping the bookkeeping private to the ViewModel leaves the public state with the same shape. I also prefer a set to a counter. A new load cancels the previous one through getListJob, and a cancelled coroutine never reaches its finishing call, so a counter would stay one too high after every cancelled load. With a set, the replacement load adds the same LOAD_LIST entry again and one removal is enough.

For the same reason I do not put the removal in a finally block. A cancelled load would then run that block after its replacement has started and take away the entry that now belongs to the replacement. The removal belongs only in the branches that handle a response, and those are the branches that write the outcome today.

The order matters when a deletion succeeds. The success branch calls getMyPromissoryList first, which adds LOAD_LIST before it launches anything, and only afterwards finishes DELETE. The set is therefore not empty at the moment DELETE is removed, unless the reload has already completed, and the flag does not drop to false between the deletion and the reload. If I finished DELETE first, collectors could see a short idle state with the deleted note still in the list.

The set also gives a simple answer to repeated calls. Today every call to deletePromissory launches another request, so a double tap sends the deletion twice, and the second one probably fails because the draft is already gone. That would show an error after a deletion that worked. With the new code the second call returns at once while DELETE is in the set. After a failure the entry is removed, so the user can try again.

In updateRole I replace the role and the items in a single update, so no emitted state pairs the new role with the old items. The same update sets isLoadingGetList to true, because a load follows immediately, and otherwise a collector might briefly see an empty list that looks final. When the chosen role equals the stored one, the state is returned unchanged and only the reload happens, so a refresh does not make the items vanish. The cleared value comes from PromissoryListUiState().promissoryList, which avoids a guess about whether the initial value is null or an empty response. It should still be checked that the screen treats that value together with isLoadingGetList as loading, which it probably does on first entry.

The set is a plain mutable collection without locking. Its changes happen in the public functions, which the screens presumably call on the main thread, and in viewModelScope coroutines, which resume on the main dispatcher. The comment on the field states this expectation. The comment in getMyPromissoryList about earlier items staying needs a new wording, because it now holds only for a reload of the same role, and the file description should mention both rules.

Tests should hold the two use cases open and release them in a chosen order. With a load and a deletion both pending, completing either one must leave isLoadingGetList true, and completing the last one must make it false. A successful deletion must keep the flag true until the reload responds. A second deletePromissory call during the first must not invoke the use case again, while a call after a failure must. For roles, changing the role must clear the items before the response arrives, a failed load must leave them cleared with getListError set, and choosing the same role must keep them.

@@ -3,7 +3,9 @@
  * role when the ViewModel is created and each time the role changes. Each load cancels the one
  * before it, so a cancelled request cannot write its result into the state. Errors from loading or
  * deleting are stored or cleared in the state and also shown through SnackBarManager. Deleting a
- * drafted note uses the same loading flag as the list, and on success it reloads the list.
+ * drafted note uses the same loading flag as the list, and on success it reloads the list. The flag
+ * stays set until both the load and the deletion have ended. Choosing another role drops the items
+ * of the previous role, so the state never pairs a role with the notes of another one.
  */
 package co.calrato.feature.promissory.list
 
@@ -38,6 +40,14 @@
      */
     private var getListJob: Job? = null
 
+    private enum class Operation { LOAD_LIST, DELETE }
+
+    /**
+     * The work now in progress; isLoadingGetList stays true while this set has an entry. A load that
+     * replaces a cancelled one reuses its entry. Only touched on the main thread.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
     val uiState: StateFlow<PromissoryListUiState>
         get() = _uiState.asStateFlow()
 
@@ -46,8 +56,9 @@
     }
 
     fun getMyPromissoryList() {
-        // The old error is cleared, but promissoryList is left as it is, so earlier items stay in
-        // the state while the new load runs.
+        // The old error is cleared, but promissoryList is left as it is, so a reload for the same
+        // role keeps its items. updateRole drops them when the role changes.
+        runningOperations += Operation.LOAD_LIST
         _uiState.update { it.copy(isLoadingGetList = true, getListError = null) }
 
         getListJob?.cancel()
@@ -57,19 +68,16 @@
             val requestModel = PromissoryListRequest(role = uiState.value.selectedRole)
             when (val response = myPromissoryListUseCase(requestModel)) {
                 is DataResponse.Success -> {
-                    _uiState.update {
-                        it.copy(isLoadingGetList = false, promissoryList = response.data)
+                    finishOperation(Operation.LOAD_LIST) {
+                        it.copy(promissoryList = response.data)
                     }
                 }
 
                 is DataResponse.Error -> {
-                    // A failed load leaves the previous promissoryList in place and keeps the
-                    // message in getListError.
-                    _uiState.update {
-                        it.copy(
-                            isLoadingGetList = false,
-                            getListError = response.message,
-                        )
+                    // A failed load leaves promissoryList as it is, which is already cleared after
+                    // a role change, and keeps the message in getListError.
+                    finishOperation(Operation.LOAD_LIST) {
+                        it.copy(getListError = response.message)
                     }
                     SnackBarManager.showMessage(
                         UiText.DynamicString(response.message),
@@ -89,8 +97,19 @@
     }
 
     fun updateRole(role: Role) {
-        // The role is written first because getMyPromissoryList reads it from the state.
-        _uiState.update { it.copy(selectedRole = role) }
+        // The role is written first because getMyPromissoryList reads it from the state. The items
+        // of the previous role go in the same update, so they never appear under the new role.
+        _uiState.update {
+            if (it.selectedRole == role) {
+                it
+            } else {
+                it.copy(
+                    selectedRole = role,
+                    promissoryList = PromissoryListUiState().promissoryList,
+                    isLoadingGetList = true,
+                )
+            }
+        }
         getMyPromissoryList()
     }
 
@@ -98,24 +117,38 @@
         _uiState.update { it.copy(selectedPromissory = item) }
     }
 
+    /**
+     * Marks the operation as ended and applies its result to the state. The loading flag is cleared
+     * only when no other operation is running.
+     */
+    private fun finishOperation(
+        operation: Operation,
+        transform: (PromissoryListUiState) -> PromissoryListUiState = { it },
+    ) {
+        runningOperations -= operation
+        val isLoading = runningOperations.isNotEmpty()
+        _uiState.update { transform(it).copy(isLoadingGetList = isLoading) }
+    }
+
     fun deletePromissory() {
-        // On success the flag is not cleared here: getMyPromissoryList sets it to true again and
-        // clears it when the reload finishes.
+        // A second call during a running deletion would only send the same request again.
+        if (Operation.DELETE in runningOperations) return
+
+        runningOperations += Operation.DELETE
         _uiState.update { it.copy(isLoadingGetList = true) }
         viewModelScope.launch {
             when (val response = deletePromissoryUseCase()) {
                 is DataResponse.Success -> {
+                    // The reload starts before the deletion is marked as ended, so the flag does
+                    // not drop to false between the two.
                     getMyPromissoryList()
+                    finishOperation(Operation.DELETE)
                 }
 
                 is DataResponse.Error -> {
                     // Unlike a failed list load, a failed delete records no getListError and only
-                    // shows the snackbar.
-                    _uiState.update {
-                        it.copy(
-                            isLoadingGetList = false
-                        )
-                    }
+                    // shows the snackbar. A list load still running keeps the flag set.
+                    finishOperation(Operation.DELETE)
                     SnackBarManager.showMessage(
                         UiText.DynamicString(response.message),
                         SnackType.ERROR,
